Deletes of circle entries do not cope with overlapping or being cut short. Asking for the same entry twice before the first answer sends a second, pointless request. With two different entries, the first answer closes the loading indicator while the other delete is still running. If the fragment pauses mid-request, nothing closes the indicator at all. A repeat delete for the same user and entry should be ignored while the first is running, and the indicator should stay up until every running delete has ended, including by a pause. A lone delete should otherwise behave as it does today.

The presenter keeps no record of the deletes it has started. `deleteCircle` builds a fresh observer on every call, and each observer acts as if it were the only one: it opens the loading indicator when it starts and closes it when its own answer or error arrives. That is fine for one request at a time, but nothing here enforces one at a time.

Two overlapping calls show the trouble. With `deleteCircle(3, 88)` and then `deleteCircle(3, 91)` before the first answer, the present lines call `showLoading` twice. When 88 succeeds, `closeLoading` runs and the result is shown, although 91 is still on its way, so the user sees an idle screen with a delete pending. With `deleteCircle(3, 88)` called twice, a second request goes out for an entry that is already being removed, and the server probably answers it with an error that ends up as a toast after a delete that actually worked.

The pause case has a different cause. The request is bound to `FragmentEvent.PAUSE`, and that kind of binding ends an RxJava stream by completing it, with neither a value nor an error. Only `onError` and `onSuccess` close the indicator at present, so a request cut off by a pause reaches neither of them and this presenter leaves the indicator open.

All three come down to the same missing piece: knowing which deletes are still running. I keep a set of keys in the presenter, each built from the user id and the entry id, so `deleteCircle(3, 88)` is tracked as "3/88". If the key is already in the set, the call returns before creating an observer. Using both ids rather than only the entry id means that a delete for another user is never mistaken for a repeat. A plain counter would be enough for the indicator but could not recognise a repeat, and a single busy flag would wrongly refuse a delete of a different entry.

The set also decides about the indicator. It opens only when the starting delete is the sole one tracked, and it closes only when the last tracked one ends. In the overlapping example, 88 puts one key in the set and opens the indicator, while 91 makes it two and leaves the indicator alone. The answer for 88 removes its key and shows its result with the indicator still up, and the answer for 91 empties the set and closes it. A lone delete still gets open, close, then the result or the toast, in that order.

Ending a delete has to be safe to do twice, because a normal success is followed by completion. Otherwise the late completion could close an indicator that the result handling has just opened again, for instance for a reload of the list. So the shared ending step acts only if the key was really still in the set, and completion after a success finds nothing to do. Completion after a pause does find the key, releases it and closes the indicator, which also lets the user try the same entry again after returning. Removing the key does not depend on the view being there; only the call on the view does. Otherwise an entry could stay blocked.

Handling completion means overriding `onComplete` in the observer. The anonymous class has none today and is still instantiable, so `HttpRxObserver` must already supply one. I call it first so that whatever bookkeeping it does still happens. It has to be checked that the base class leaves the method open to overriding. A plain `HashSet` is enough provided that the callbacks arrive on the main thread, which they probably do since they touch the view directly.

The tracking lives as long as the presenter. `UnderwearClassFragment` constructs the presenter with itself as both view and owner and calls `deleteCircle` with the stored user id and the entry id. Neither the constructor nor the method signature changes for it. The presenter is probably held as a field there; if it were built anew for each tap, the set would always start empty, so that is worth confirming.

A test should pin down four things with a fake view and controllable responses: a repeat of "3/88" sends one request, two different entries give one open and one close with the close after the second answer, a pause closes the indicator once and frees the entry for another attempt, and a success followed by completion closes it only once. An error in one of two overlapping deletes should show its toast while leaving the indicator up for the other.

@@ -2,8 +2,10 @@
  * Deletes one circle entry for a user and reports the outcome to a list fragment. deleteCircle
  * builds an observer, calls the delete-circle endpoint from ApiUtils with both ids as text, and
  * subscribes through HttpRxObservable. Unlike the activity presenters, it binds the request to
- * FragmentEvent.PAUSE. The loading indicator opens on start. Errors close it and show a toast.
- * Success closes it and passes a DeleteCircleBean to showDeleteResult.
+ * FragmentEvent.PAUSE. Running deletes are tracked: a repeat of one that is still running is
+ * ignored, the loading indicator opens with the first and closes when the last one ends, be it by
+ * success, error or pause. Errors show a toast. Success passes a DeleteCircleBean to
+ * showDeleteResult.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -24,14 +26,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteUnderwearClassPresenter extends BasePresenter<IListCircleFragmentView,UnderwearClassFragment> {
     private final String TAG = DeleteUnderwearClassPresenter.class.getSimpleName();
+
+    // Keys of the deletes that have been requested and have not ended yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public DeleteUnderwearClassPresenter(IListCircleFragmentView iView, UnderwearClassFragment activity) {
         super(iView, activity);
     }
 
     public void deleteCircle(int user_id, int id) {
+        // deleteCircle(3, 88) is tracked as "3/88".
+        final String deleteKey = user_id + "/" + id;
+        if (!pendingDeletes.add(deleteKey)) {
+            LogUtils.w("delete already running:" + deleteKey);
+            return;
+        }
+
         // The label is the class name plus "getInfo", that is
         // "DeleteUnderwearClassPresentergetInfo".
         Observer<Object> requestDeleteCircleObserver = new HttpRxObserver(TAG + "getInfo") {
@@ -41,7 +56,8 @@
             protected void onStart(Disposable d) {
                 // Each callback guards against a null view, since the fragment may no longer have
                 // one when the response arrives.
-                if (null != getView()) {
+                // Only the first of several overlapping deletes opens the indicator.
+                if (pendingDeletes.size() == 1 && null != getView()) {
                     getView().showLoading();
                 }
             }
@@ -49,8 +65,8 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                finishDelete(deleteKey);
                 if (null != getView()) {
-                    getView().closeLoading();
                     getView().showToast(e.getMsg());
                 }
             }
@@ -61,10 +77,18 @@
                 // The string form of the response must be JSON that fits DeleteCircleBean, or Gson
                 // throws while parsing.
                 DeleteCircleBean bean = new Gson().fromJson(o.toString(), DeleteCircleBean.class);
+                finishDelete(deleteKey);
                 if (null != getView()) {
-                    getView().closeLoading();
                     getView().showDeleteResult(bean);
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A pause completes the request without onSuccess or onError, so the delete is
+                // ended here. After a success this does nothing.
+                finishDelete(deleteKey);
             }
 
         };
@@ -75,4 +99,15 @@
         // cast to succeed.
         HttpRxObservable.getObservable(observable, (LifecycleProvider) getActivity(), FragmentEvent.PAUSE).subscribe(requestDeleteCircleObserver);
     }
+
+    // Ends a tracked delete and closes the indicator if it was the last one running. A key that
+    // has already ended is ignored, so this may be called more than once for the same delete.
+    private void finishDelete(String deleteKey) {
+        if (!pendingDeletes.remove(deleteKey)) {
+            return;
+        }
+        if (pendingDeletes.isEmpty() && null != getView()) {
+            getView().closeLoading();
+        }
+    }
 }
